The sentience event worker can store only one payload per work request. An app with several events of the same type at hand must enqueue a request for each, and each request runs its own update and prune pass. Let one request carry several payloads of one type, each stored as its own row, with a single update and prune pass at the end. If any payload in the group is empty, the whole request should fail with the existing "Empty string" result and store nothing. When a single payload accompanies a group, store it first, or ignore it if empty. Requests with only a single payload must behave as they do now.

The worker takes its payload from one string in the input Data. Both the INTERNAL and the EXTENDED branch call getString with EVENT_AS_BASE64_STRING_KEY, check the string with TextUtils.isEmpty, build one DataPoint around it and insert it. After that insert they call updateAndCommitIfNecessary and then prune, both keyed by the type name. So one request means one row and one pass of each of those steps.

That is fine for an isolated event and awkward for a burst. Five INTERNAL events need five requests, and although the update and prune calls act on all rows of the type, they run five times where once after the last insert would do. There is also a tracking cost: OpIntelWorkerFactory writes the request's id into the static mId on the class, so a series of requests leaves only the latest id there, while a group sent as one request keeps a single id that covers all of it.

The natural carrier is the input Data itself, which already supports string arrays through getStringArray. I add a second, optional input key for an array and leave the existing key exactly as it is. Changing the type stored under the existing key would be the wrong move, because code that puts a plain string there today has to keep working. Packing several payloads into one string with a separator is no better: the worker stores the string undecoded, and it should not start having opinions about what is inside it.

The two inputs have to combine in some defined way. I treat them as one ordered list: the single string first if it is non-empty, then the array entries in their given order. An empty or missing single string next to a good array is simply not part of the list, since a caller who uses only the array has no reason to fill in the other key. When neither gives anything, the list is empty and the branch fails with "Empty string", which is what a missing payload already yields.

An empty or null entry inside the array needs a decision. I could skip it and store the rest, but then the output would say "Success" although one event the caller handed over has no row. I could store the good ones and report failure, but a failure result is final and WorkManager does not retry it, so the caller would have to guess which rows exist. Rejecting the whole request before the first insert keeps the present rule that an empty payload never reaches the database, and leaves the caller with a clear state: after "Empty string", nothing has been stored.

For that to hold, all checks must come before any insert. So reading and validating is one step that returns the full list, and inserting is another that runs only when the list is non-empty. The reading step signals rejection by returning an empty list. That folds "nothing given" and "one entry was empty" into the same outcome, which is acceptable because both are reported with the same text anyway.

The insert code exists twice, once per branch, differing in the id and in the name of the payload variable. Putting a loop into each copy would double the new logic too, so I move the row construction into one private method that takes the id and the list. The update and prune calls stay in the branches, after the method returns. Placed there they run once per request however many rows went in, and the order of insert, then update, then prune is unchanged.

Each row keeps the construction it has now: a random long as row id, the type name, the upload locations from the settings, the payload, two zeros, quality "Good", and a timestamp refreshed just before its own insert. I create the SecureRandom once per call and draw a new long for every row, so rows of one group get separate ids. The timestamp is set inside the loop rather than shared, because it is meant to mark when that row was stored.

Take a request of type INTERNAL whose single string is "QUJD" and which has no array. Today the emptiness check passes, one row with "QUJD" is inserted under "INTERNAL", and update and prune follow. With the new code getStringArray returns null, the list holds just "QUJD", the loop runs once with the same values, and the same two calls follow. The caller reads the same result.

Now take type EXTENDED with an array of "QUJD" and "REVG" and no single string. Today the worker never looks at such an array: getString returns null and the request fails with "Empty string". With the new code the list has two entries, two rows are inserted under "EXTENDED" in that order, and update runs once. If the second entry is "" instead, the list comes back empty, the branch fails with "Empty string", and the first entry is not inserted either.

Two limits are worth knowing. WorkManager caps the serialized size of a Data object at 10 KB, and that cap covers the whole group, so this suits a handful of small payloads and not a bulk import; the builder throws on the enqueuing side when the cap is exceeded. Also, the all-or-nothing promise concerns validation only. If an insert throws halfway through, the rows before it probably stay, because I add no transaction around the loop.

Pruning deserves a check as well. It now sees a group of fresh rows at once where it used to see one at a time. Since it already works on all rows of the type, that is probably harmless, but a group larger than whatever limit it applies could lose some of its own rows at once. Rows inserted within the same millisecond may also share a timestamp, so anything that sorts by timestamp alone should not be relied on to recover the order within a group.

Some comments have to follow. The header says the job stores one payload as one row, which stops being true, and it should state that the payloads may come as a string, an array or both and that update and prune run once. The remark that update and prune act on more than the new row needs the plural. The comment on the INTERNAL guard should also cover an empty entry in the group, since that is now a second way to reach the same failure.

Tests should pin down the compatible path first: a single string gives one insert and one call each to update and prune, and an empty or missing one gives "Empty string" with no insert. Then, for both types, an array of two gives two inserts in order with one update and one prune; a single string plus an array puts the single one first; an empty single string beside a good array is ignored; and an array with a null or empty entry in last position gives the failure with no insert at all. That last position matters, because it is the case that would expose validation mixed into the insert loop.

@@ -1,8 +1,9 @@
 /*
- * Background WorkManager job that stores one sentience event payload as a DataPoint row. The event
- * type and the payload string arrive in the input Data; INTERNAL and EXTENDED payloads are stored
- * as given, under the enum's name as the id. The inherited use cases then insert the row, update
- * and commit, and prune for that id. Every outcome returns output Data under key "addEventResult",
+ * Background WorkManager job that stores sentience event payloads as DataPoint rows, one row per
+ * payload. The event type and the payloads arrive in the input Data, as a single string, a string
+ * array or both; INTERNAL and EXTENDED payloads are stored as given, under the enum's name as the
+ * id. The inherited use cases insert every row, then update and commit, and prune once for that
+ * id. Every outcome returns output Data under key "addEventResult",
  * so the caller can read "Success", "Empty string" or "Unrecognized SentienceEvent type".
  */
 package com.honeywell.tools.ssclient.opintel.workers;
@@ -18,6 +19,8 @@
 import com.honeywell.tools.ssclient.opintel.models.DataPoint;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AddSentienceEventToDatabaseWorker extends InjectableWorker {
@@ -27,6 +30,10 @@
    */
   static final String EVENT_TYPE_KEY = "sentienceEventType";
   static final String EVENT_AS_BASE64_STRING_KEY = "sentienceEventAsBase64String";
+  /**
+   * Optional string array with further payloads of the same type, stored after the single one.
+   */
+  static final String EVENT_BATCH_KEY = "sentienceEventBatchAsBase64Strings";
 
   private static final boolean DBG = false;
   /**
@@ -51,10 +58,10 @@
       final SentienceEventTypes eventType = SentienceEventTypes.valueOf(getInputData().getInt(EVENT_TYPE_KEY, SentienceEventTypes.INVALID.getValue()));
       switch (eventType) {
         case INTERNAL: {
-          final String base64String = getInputData().getString(EVENT_AS_BASE64_STRING_KEY);
-          // A null or empty payload fails the work before anything reaches the database; a failure
-          // result is final, and WorkManager does not retry it.
-          if (TextUtils.isEmpty(base64String)) {
+          final List<String> payloads = readPayloads();
+          // No payload at all, or an empty one in the batch, fails the work before anything reaches
+          // the database; a failure result is final, and WorkManager does not retry it.
+          if (payloads.isEmpty()) {
             final Data output = new Data.Builder()
                     .putString("addEventResult", "Empty string")
                     .build();
@@ -62,22 +69,11 @@
             break;
           }
 
-          // Insert the data event into the db
+          // Insert the data events into the db
           final String sentienceEventId = SentienceEventTypes.INTERNAL.name();
-          // The row id is a fresh random long, not derived from the payload. The payload string is
-          // stored without being decoded.
-          final DataPoint dataPoint = new DataPoint(new SecureRandom().nextLong(),
-                  sentienceEventId,
-                  mOpIntelAppSettings.getUploadTo().getLocations(),
-                  base64String,
-                  0,
-                  0);
-          dataPoint.setQuality("Good");
-          // The timestamp is set just before the insert, so it marks when the row was stored.
-          dataPoint.updateTimeStamp();
-          mInsertDataPointsUseCase.insertDataPoint(dataPoint);
+          insertPayloads(sentienceEventId, payloads);
           // Update and prune take the type name, here "INTERNAL", so they act on all rows of that
-          // type rather than on the new row alone.
+          // type rather than on the new rows alone.
           mUpdateDataPointsUseCase.updateAndCommitIfNecessary(sentienceEventId);
           mPruneDataPointsUseCase.pruneIfNecessary(sentienceEventId);
 
@@ -89,9 +85,9 @@
         }
         case EXTENDED: {
 
-          final String extendedEventString = getInputData().getString(EVENT_AS_BASE64_STRING_KEY);
+          final List<String> payloads = readPayloads();
           // Same empty-payload guard as the INTERNAL branch, with the same failure output.
-          if (TextUtils.isEmpty(extendedEventString)) {
+          if (payloads.isEmpty()) {
             final Data output = new Data.Builder()
                     .putString("addEventResult", "Empty string")
                     .build();
@@ -99,17 +95,9 @@
             break;
           }
 
-          // Insert the data event into the db
+          // Insert the data events into the db
           final String sentienceEventId = SentienceEventTypes.EXTENDED.name();
-          final DataPoint dataPoint = new DataPoint(new SecureRandom().nextLong(),
-                  sentienceEventId,
-                  mOpIntelAppSettings.getUploadTo().getLocations(),
-                  extendedEventString,
-                  0,
-                  0);
-          dataPoint.setQuality("Good");
-          dataPoint.updateTimeStamp();
-          mInsertDataPointsUseCase.insertDataPoint(dataPoint);
+          insertPayloads(sentienceEventId, payloads);
           // Here the update and prune calls are keyed by "EXTENDED", so INTERNAL rows are left
           // alone.
           mUpdateDataPointsUseCase.updateAndCommitIfNecessary(sentienceEventId);
@@ -135,4 +123,44 @@
 
     return result;
   }
+
+  /**
+   * Collects the payloads in storage order: the single string, if any, then the batch. The list is
+   * empty when there is nothing to store or when any batch entry is null or empty.
+   */
+  private List<String> readPayloads() {
+    final List<String> payloads = new ArrayList<>();
+    final String single = getInputData().getString(EVENT_AS_BASE64_STRING_KEY);
+    if (!TextUtils.isEmpty(single)) {
+      payloads.add(single);
+    }
+    final String[] batch = getInputData().getStringArray(EVENT_BATCH_KEY);
+    if (batch != null) {
+      for (String payload : batch) {
+        if (TextUtils.isEmpty(payload)) {
+          return new ArrayList<>();
+        }
+        payloads.add(payload);
+      }
+    }
+    return payloads;
+  }
+
+  private void insertPayloads(String sentienceEventId, List<String> payloads) {
+    final SecureRandom random = new SecureRandom();
+    for (String payload : payloads) {
+      // The row id is a fresh random long, not derived from the payload. The payload string is
+      // stored without being decoded.
+      final DataPoint dataPoint = new DataPoint(random.nextLong(),
+              sentienceEventId,
+              mOpIntelAppSettings.getUploadTo().getLocations(),
+              payload,
+              0,
+              0);
+      dataPoint.setQuality("Good");
+      // The timestamp is set just before the insert, so it marks when the row was stored.
+      dataPoint.updateTimeStamp();
+      mInsertDataPointsUseCase.insertDataPoint(dataPoint);
+    }
+  }
 }
